The event lists that the home sheet gets per event type and city are loaded once and then kept for the life of the view model. After a reload, a pull to refresh or a language change, the other home lists start again, but these keep showing the old events. Lists of cities the user has left are never released either.

The per-type lists should restart on the same three occasions, once per refresh, and like the other lists wait until the language is known. When another city is selected, the lists of the previous one should be let go, so returning there loads them afresh. Repeated calls for the same type and city must still share one list.

`getEventsPagingByType` builds a key from the type id and the city id and stores one flow per key in `pagingCache`. The stored flow is a single call of `observeEventsInRange` with a fixed `categoryId` and `cityId`, followed by `flowOn` and `cachedIn(viewModelScope)`. Nothing in that chain listens to any other state, so unless the interactor itself reacts to something, the list is fixed once it is loaded.

The comments on the two flags show what is missing. `reloadState` is combined into `nearbyCitiesFlow`, `eventsPagingFlow` and `homeCategoriesPagingFlow`, and flipping it restarts them for the same city. `refreshingState` restarts `homeCategoriesPagingFlow` and `homeEventsPagingFlow`. The per-type lists are in neither group. After a pull to refresh the categories are therefore requested again, while the events under each category are still the ones from the first load.

The language has the same problem. `settingsLanguage` reads the language again on every settings update, and the header comment says that the paging flows combine it. A per-type list does not, so after a language switch the sheet can show freshly loaded sections next to event titles in the old language.

The second weakness is the lifetime. The comment on `pagingCache` says that its entries live as long as the view model and that none are removed. Each city the user visits leaves behind one flow per type that was shown, and each of those flows is cached in `viewModelScope`. This is only wasteful today, but it becomes worse once the lists react to signals, because every list of every visited city would then respond to each reload. So I want to solve both parts together.

For the restarts I combine `reloadState`, a count of refresh starts and `settingsLanguage.filterNotNull()`, and I switch to a new `observeEventsInRange` call with `flatMapLatest` whenever that triple changes. `flatMapLatest` cancels the superseded stream, so an old request cannot write over a newer one. The combination sits upstream of `cachedIn`, which means that callers keep the same flow object and simply receive new paging data through it.

The alternative that the present code suggests is to clear `pagingCache` on each signal and let the next call build a new flow. I reject it because it only works if the screen happens to ask again. The home sheet calls `viewModel.getEventsPagingByType(typeId, cityId)`, probably during composition, and nothing guarantees that a reload triggers another call. A collector that is already attached to the old flow would stay on the old events.

I do not feed `refreshingState` into the combination directly. It goes to true and then back to false, so each refresh would normally restart every list twice, and the second restart would throw away pages that have just been loaded. `observeRefreshStarts` instead counts only the changes from false to true. It remembers the value it finds at the beginning, so a list that is created in the middle of a refresh does not count that refresh and does not load twice.

Waiting for a non-null language is a small change in behaviour. Today a per-type list may send its request before the language has been read. With `filterNotNull` it stays silent until the first value arrives, as the header comment already describes for the other lists. Without the filter, a list created early would load once for null and again for the real language. Collecting the list also subscribes to `settingsLanguage`, so the wait does not depend on another subscriber.

For the lifetime I group the flows by city in `CityEventLists`, which owns a scope whose `SupervisorJob` is a child of the job of `viewModelScope`. The flows of a city are cached in that scope instead of in `viewModelScope` itself. Removing a map entry alone would not be enough, because the sharing coroutine behind `cachedIn` would go on running in `viewModelScope`. Cancelling the city's scope stops it, and clearing the view model still cancels everything through the parent job.

The release is driven by `selectedCity` and not by the arguments of `getEventsPagingByType`. If a call for a new city dropped all the others, a caller that asks for two cities in turn would destroy its own lists each time. The collector in the `init` block drops every group whose city id differs from the selected one. If the screen asks for the new city before the collector runs, that new group survives, because its id matches. A late call for the old city builds a group that remains until the next city change, which I accept.

A collector that is still attached to a dropped list keeps the items it has but gets no further updates. That is fine, since the sheet probably asks with the new city id as soon as the selection reaches it. The map is not synchronised, just as `pagingCache` is not. The collector runs on the main dispatcher of `viewModelScope`, and I note in the comment that the map belongs to the main thread.

Take type 2 and city 9. Today the first call stores a flow under "2-9", and `observeEventsInRange` is called once with `categoryId` 2 and `cityId` 9. If `reloadState` then flips from false to true, nothing happens to that flow. In the new code the triple changes from (false, 0, language) to (true, 0, language), and the same flow object switches to a second call with 2 and 9. A refresh that goes true and then false moves the count from 0 to 1 and causes one further call, not two.

Now let the user move from city 9 to city 5 and open type 2. Today the map holds "2-9" and "2-5", and both stay for good. In the new code the group for 9 is removed and its scope cancelled, so only the group for 5 is left. Going back to 9 builds a new flow and loads its events again. That costs a request that the old cache avoided, but the events are current. The present chain also applies `flowOn` and `cachedIn` twice in a row; the second pair only caches what is already cached, so one pair is enough.

Tests should use a fake interactor that counts `observeEventsInRange` calls. They should pin down that two calls with the same pair return the same flow, that a reload flip and a language change each cause one new call while the flow is collected, and that a full refresh cycle causes exactly one. A list created while `refreshingState` is already true should load once. For the lifetime, selecting another city and returning should give a different flow object, while emitting the same city id again should keep the old one. The comments on the two flags and in the header have to mention the per-type lists, because they would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * and the language. They stay silent until a city is set, the language is known and, for the
  * category flows, fetchAreRequestsAllowed has set requestsAllowedState to true. Analytics calls
  * and favorite toggles launch their own coroutines so callers never wait, and the navigation
- * helpers log first and then move through the router or a NavController.
+ * helpers log first and then move through the router or a NavController. The per-type lists of
+ * getEventsPagingByType restart on a reload, a refresh and a language change as well, and they are
+ * dropped once another city is selected.
  */
 package com.taldatro.feature.events.ui.home
 
@@ -65,8 +67,12 @@
 import com.taldatro.feature.events.ui.search.AiOnboardingManager
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,12 +165,13 @@
     val eventsLoadingState = MutableStateFlow(false)
 
     // An input of homeCategoriesPagingFlow and the trigger of homeEventsPagingFlow, so changing it
-    // restarts both lists.
+    // restarts both lists. The lists of getEventsPagingByType restart only when it turns true.
     val refreshingState = MutableStateFlow(false)
     val refreshing = refreshingState.asStateFlow()
 
-    // Combined into nearbyCitiesFlow, eventsPagingFlow and homeCategoriesPagingFlow. Flipping it
-    // restarts them for the same city, because the flipped flag makes the combined value differ.
+    // Combined into nearbyCitiesFlow, eventsPagingFlow, homeCategoriesPagingFlow and the lists of
+    // getEventsPagingByType. Flipping it restarts them for the same city, because the flipped flag
+    // makes the combined value differ.
     val reloadState = MutableStateFlow(false)
 
     // Null stands for no category, which eventsPagingFlow sends as category id 0.
@@ -189,9 +196,20 @@
     private val requestsAllowedState = MutableStateFlow(false)
     val requestsAllowed = requestsAllowedState.asStateFlow()
 
-    // Cache of getEventsPagingByType, keyed by "typeId-cityId". Entries live as long as the view
-    // model, and none are removed here.
-    private val pagingCache = mutableMapOf<String, Flow<PagingData<Event>>>()
+    // The lists handed out by getEventsPagingByType, grouped by city id. The map is not
+    // synchronised and belongs to the main thread.
+    private val eventListsByCity = mutableMapOf<Long, CityEventLists>()
+
+    // Selecting a city drops the lists of all other cities and stops their sharing coroutines.
+    // Selecting the same city id again keeps its lists.
+    init {
+        viewModelScope.launch {
+            selectedCity.filterNotNull().collect { city ->
+                val leftCityIds = eventListsByCity.keys.filter { it != city.id }
+                leftCityIds.forEach { eventListsByCity.remove(it)?.close() }
+            }
+        }
+    }
 
     // Reads the language again on every settings update and drops repeats. The value is null until
     // the first update. It is shared with a five-second grace period, so a short gap in
@@ -405,20 +423,51 @@
     }
 
     // Calls with the same pair get the same flow back, so the loaded pages are shared. For
-    // example, typeId 2 and cityId 9 give the key "2-9": the first call builds and stores the
-    // flow, and later calls return the stored one.
+    // example, the first call with typeId 2 and cityId 9 builds the flow and stores it in the group
+    // of city 9, and later calls return the stored one until another city is selected.
     fun getEventsPagingByType(typeId: Long, cityId: Long): Flow<PagingData<Event>> {
-        val key = "$typeId-$cityId"
-        return pagingCache.getOrPut(key) {
+        val cityLists = eventListsByCity.getOrPut(cityId) { CityEventLists(viewModelScope) }
+        return cityLists.byType.getOrPut(typeId) {
+            createEventsPagingByType(typeId, cityId, cityLists.scope)
+        }
+    }
+
+    // Requests the events again whenever the reload flag flips, a refresh starts or the language
+    // changes, and stays silent until the language is known. The restart happens inside the flow,
+    // so a collector gets the new pages without asking for the list again.
+    private fun createEventsPagingByType(
+        typeId: Long,
+        cityId: Long,
+        listScope: CoroutineScope
+    ): Flow<PagingData<Event>> = combine(
+        reloadState,
+        observeRefreshStarts(),
+        settingsLanguage.filterNotNull()
+    ) { reload, refreshStarts, language -> Triple(reload, refreshStarts, language) }
+        .distinctUntilChanged()
+        .flatMapLatest {
             eventInteractor.observeEventsInRange(
                 onError = loadTraceCoordinator::onLoadFailed,
                 categoryId = typeId,
                 cityId = cityId
             )
-                .flowOn(Dispatchers.IO)
-                .cachedIn(viewModelScope)
-                .flowOn(Dispatchers.IO)
-                .cachedIn(viewModelScope)
+        }
+        .flowOn(Dispatchers.IO)
+        .cachedIn(listScope)
+
+    // Emits 0 at once and then a higher number each time refreshingState turns from false to true.
+    // The end of a refresh emits nothing, and a refresh that already runs at the start is not
+    // counted.
+    private fun observeRefreshStarts(): Flow<Int> = flow {
+        var starts = 0
+        var wasRefreshing = refreshingState.value
+        emit(starts)
+        refreshingState.collect { isRefreshing ->
+            if (isRefreshing && !wasRefreshing) {
+                starts++
+                emit(starts)
+            }
+            wasRefreshing = isRefreshing
         }
     }
 
@@ -756,5 +805,18 @@
         toolbarState.progressVisibility.value = false
     }
 
+    // The per-type event lists of one city. Their pages are cached in a child of the parent scope,
+    // so close() ends the lists of this city alone, and cancelling the parent ends them too.
+    private class CityEventLists(parentScope: CoroutineScope) {
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        val byType = mutableMapOf<Long, Flow<PagingData<Event>>>()
+
+        fun close() {
+            scope.cancel()
+        }
+    }
+
     companion object
 }
